Creating the choose-photo dialog is expensive even when nobody ever opens it. The constructor builds the bottom dialog and inflates its layout at once, so a screen that only prepares the picker pays for views it may never show.

Creating the object should be cheap, with the view cost paid only when the dialog is first shown. Later shows must reuse the same dialog. Closing or releasing one that was never shown should do nothing. Calls after release stay outside the contract, though they may no longer fail. Callers must not need changes.

The cost sits in the constructor. It stores the context and then calls initView, which creates an EduBottomDialog, switches its title off, inflates R.layout.layout_choose_photo_dialog, looks up the rows and installs the content view. All of that is main-thread work, and inflation is usually the heaviest part, since it parses the layout and instantiates every view in it. None of it is needed until someone asks to see the dialog.

What makes this worth fixing is how the object is used. ChoosePictureMgr constructs it, hands it a callback through setCallback, and calls show as a separate step. Probably the construction happens while the chat screen is being set up and the show only when the user wants to send a picture, though I still have to check that. If so, opening a chat pays for this dialog every time, including all the visits in which no picture is sent.

The remedy that fits is to move the building to the first show. The constructor keeps only the context, and show creates the dialog if the field is still null. The class already holds the context in a field, so nothing new has to be passed in, and the constructor signature stays as it is. The caller goes on constructing, setting a callback and showing exactly as it does today.

I considered leaving the EduBottomDialog in the constructor and postponing only the inflation. That would save the larger share, but it would leave a half-built dialog around and would still need a check in show to know whether the content is there. Deferring both gives one simple state: either there is no dialog, or there is a complete one. Inflating on a background thread is another route, but it brings ordering questions between show and the finished layout that a two-row dialog does not justify.

I split the building into createDialog, which makes the bottom dialog, turns the title off and sets the content, and createContentView, which inflates and binds the rows. The order of the calls is the same as before: the title is switched off, the layout is inflated, the content is set. Because createDialog works on a local and returns it, the field is assigned only once the dialog is complete. If inflation throws, the field stays null and a later show starts afresh instead of finding a dialog without rows.

Take a caller that constructs the object, sets a callback and releases it without ever showing it. Under the present lines that makes one EduBottomDialog and one inflation, and uninit then tears down something nobody saw. Under the new lines it makes zero of each, and uninit finds a null field and returns. Now take a caller that shows it three times. Today there is one inflation, at construction; afterwards there is still one, at the first show, and the second and third shows find the field set and reuse it.

Once the field can be null during normal life, the other methods that touch it have to cope. close currently calls dialog.close() unconditionally, which is safe only because the constructor always fills the field. With the late build, a close before any show would throw a NullPointerException, so it needs a check. Having nothing to close is a legitimate state now, and doing nothing is the right answer. The same reasoning applies to uninit, which must not dereference a dialog that was never built.

The time after uninit deserves care. The present comment says show and close must not be called then, and today they would fail on the null field. With the new checks a late close or a second uninit does nothing, while a late show would build a fresh dialog. I do not want to advertise that as a feature, because nobody may release the new one, so the comment keeps the ban on show and says why. I could add a flag to keep the old failure, but it would be extra state guarding a call that is already forbidden.

The callback needs no extra handling. The listener lives in its own field, separate from the dialog, and the rows are given this object as their click listener, not the callback itself. So a callback set before the first show is in place by the time there are rows to tap, even though those rows did not exist when it was set.

There is a price: the first show now carries the work the constructor used to do, so the first opening is slightly slower than today. I think that is the right trade, since it follows a deliberate tap and the layout has two rows. A problem with the context or the layout would also surface at show instead of at construction. I need no locking, because show has to run on the main thread anyway.

A test should pin down that construction plus setCallback leaves the dialog field null, that the first show fills it, and that a second show keeps the same instance. It should also call close and uninit on an object that was never shown and expect no exception, then check that uninit after a show clears the field. The comments at the top of the class and on the building method have to change as well, since the old one says the work runs once from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less bottom dialog with two rows, take photo and choose from album; a tap on
  * either calls the matching ChoosePhotoListener method, when one is set, and then closes the
- * dialog.
+ * dialog. Creating this object is cheap: the layout is inflated and the bottom dialog built only
+ * when show is called for the first time, and later shows reuse that dialog.
  */
 package com.tencent.edu.module.chat.presenter.picture;
 
@@ -19,22 +20,33 @@
 class ChoosePhotoDialog implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Null until the first show, and again after uninit.
+     */
     private EduBottomDialog dialog;
 
     private ChoosePhotoListener listener;
 
     ChoosePhotoDialog(Context context) {
         this.context = context;
-        initView();
     }
 
     /**
-     * Runs once from the constructor; both rows get full-width, wrap-content layout params and
-     * this object as click listener.
+     * Builds the complete bottom dialog. Called from show only while there is no dialog yet, so
+     * that a picker which is never opened costs no inflation.
      */
-    private void initView() {
-        dialog = new EduBottomDialog(context);
-        dialog.isShowTitleView(false);
+    private EduBottomDialog createDialog() {
+        EduBottomDialog bottomDialog = new EduBottomDialog(context);
+        bottomDialog.isShowTitleView(false);
+        bottomDialog.setContentView(createContentView());
+        return bottomDialog;
+    }
+
+    /**
+     * Inflates the content; both rows get full-width, wrap-content layout params and this object
+     * as click listener.
+     */
+    private View createContentView() {
         View dialogView = View.inflate(context, R.layout.layout_choose_photo_dialog, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView takePhotoTv = dialogView.findViewById(R.id.choose_photo_dialog_take);
@@ -44,11 +56,15 @@
         choosePhotoTv.setLayoutParams(params);
         choosePhotoTv.setOnClickListener(this);
 
-        dialog.setContentView(dialogView);
+        return dialogView;
     }
 
 
     public void close() {
+        // Never shown, so there is nothing to close.
+        if (dialog == null) {
+            return;
+        }
         dialog.close();
     }
 
@@ -80,14 +96,20 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.show();
     }
 
     /**
-     * Releases the bottom dialog and drops the reference, so show and close must not be called
-     * afterwards.
+     * Releases the bottom dialog, if one was ever built, and drops the reference. Show must not be
+     * called afterwards: it would build a new dialog that nobody releases.
      */
     public void uninit() {
+        if (dialog == null) {
+            return;
+        }
         dialog.uninit();
         dialog = null;
     }
